The resizer can only move and resize a view in a straight line. Each step is placed exactly in proportion to the progress value the caller passes. So a panel that grows while the user swipes starts and stops abruptly, unless every caller reshapes the progress value itself before passing it in. Callers should be able to give the resizer a motion curve once, such as accelerate or decelerate, and have every step follow it. Resizers created the way they are today must behave exactly as before.

Today applyProgress takes the float it is given and passes it directly to the four interpolate helpers. Each helper computes init + (final - init) * progress and truncates the result to an int. The movement is therefore strictly linear in whatever the caller passes. The comment on the helpers already gives the example: init 100, final 300 and progress 0.25 give 150. Nothing in the class can bend that line.

The callers drive three resizers with the same rate value from a swipe helper, and they reset them with applyProgress(0). If one of those views should ease in while the others track the finger linearly, each call site has to do its own arithmetic on rate before passing it on. That puts motion policy in the caller, and it is easy to apply on one call and forget on another, such as the reset. The resizer is the natural owner of how a single view moves from its start state to its end state, so the curve belongs here.

Android already has an abstraction for this, android.view.animation.Interpolator, with a single getInterpolation(float) method. The stock accelerate, decelerate, overshoot and anticipate implementations all use it, and it is the type a View animation would take. Using it means callers can pass any of those without a new type of my own. I add an optional Interpolator field. Null means no mapping, so plain linear movement. The existing single-argument constructor delegates with null. A second constructor takes the curve, and a setter and getter let it be swapped after construction. The swipe helper builds its resizers before it captures state, so the constructor form fits, and the setter covers views that get their curve later.

I apply the curve once, at the top of applyProgress, to get a fraction, and pass that fraction to all four helpers. The alternative is to call the interpolator inside each helper. That would evaluate the curve four times per step, and a custom interpolator with state could then produce four different values in one step. A single mapping keeps left, top, width and height on the same point of the curve. The helpers stay pure linear blends between init and final, and I reword their comment to say they receive the already mapped fraction rather than the raw progress.

Here is the concrete difference. Take the comment's numbers: initLeftMargin 100, finalLeftMargin 300 and applyProgress(0.25). With no interpolator the fraction is 0.25, and the result is 100 + 200 * 0.25 = 150, exactly as now. With an AccelerateInterpolator of factor 1, whose curve is t squared, the fraction is 0.0625. The margin becomes 100 + 200 * 0.0625 = 112.5, which truncates to 112. At progress 1 both give 300. At progress 0 both give 100, because the standard curves map 0 to 0 and 1 to 1. The reset calls with 0 therefore still land on the captured start state.

Existing callers construct with one argument and never set a curve. For them the fraction is the progress itself, every helper receives the same value it receives today, and the LayoutParams written back are identical. Nothing else in applyProgress changes: the cast, the four assignments and the final setLayoutParams that triggers the layout pass stay as they are. captureInitialState and setFinalState do not touch the curve at all, so their logging and ordering stay the same.

Progress outside 0..1 already extrapolates, and that stays true. The out-of-range value is now handed to the interpolator first, and whatever it returns is extrapolated. Some curves, such as overshoot and anticipate, return values outside 0..1 even for progress inside that range. That is their purpose, and the resizer will overshoot the final size or dip below the initial one accordingly. One caveat is worth noting in a comment. If width or height is extrapolated below zero, FrameLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A strong anticipate curve on a small view could therefore briefly produce a layout request the caller did not intend. The same hazard exists today with linear progress below 0, so I document it rather than silently clamping, which would change current results.

The new field lives alongside the target view near the top of the class, and it needs an import of android.view.animation.Interpolator. The Logger calls stay untouched. I do not log the curve on every step, because applyProgress runs per touch event. The debug lines in capture and setFinalState describe geometry, not motion, so the curve is not worth adding to them.

A test should pin down several things. With the one-argument constructor, applyProgress(0.25) from init 100 to final 300 writes a leftMargin of 150. With an interpolator that returns t squared, the same call writes 112. With an interpolator that returns a fixed value, all four of left, top, width and height land at the same point of the blend, which shows the curve is evaluated once per step. applyProgress(0) and applyProgress(1) with a standard curve write the init and final values exactly. Calling the setter with null after a curve was set restores linear results.

I keep the scope to this one option. I do not add clamping or a bottom or right margin here, and I do not change setFinalState's signature, because the swipe helper's calls must compile and behave exactly as they do now.

@@ -7,12 +7,19 @@
 package com.music.you.tube.ui;
 
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import com.music.you.tube.util.Logger;
 
 public class ViewResizer {
 	private View mTarget;
+
+	/**
+	 * Maps the progress given to applyProgress before it is used. Null means the progress is
+	 * used as it is, which gives plain linear movement.
+	 */
+	private Interpolator mInterpolator;
 
 	private int  initWidth;
 	private int  initHeight;
@@ -29,13 +36,23 @@
 	private int  finalTopMargin;
 
 	public ViewResizer(View target) {
+		this(target, null);
+	}
+
+	/**
+	 * Creates a resizer whose steps follow the given curve instead of a straight line. Passing
+	 * null is the same as the single-argument constructor.
+	 */
+	public ViewResizer(View target, Interpolator interpolator) {
 		mTarget = target;
+		mInterpolator = interpolator;
 	}
 
 	private int interpolateLeft(float progress) {
 		// Each interpolate method computes init + (final - init) * progress and truncates toward
 		// zero; init 100, final 300, progress 0.25 gives 150. Progress 0 gives init, 1 gives
-		// final, and values outside 0..1 extrapolate.
+		// final, and values outside 0..1 extrapolate. The progress received here is the fraction
+		// already mapped by the interpolator, if one is set.
 		return (int) (initLeftMargin + (finalLeftMargin - initLeftMargin) * progress);
 	}
 
@@ -65,13 +82,21 @@
 				+ initLeftMargin + " initTopMargin=" + initTopMargin);
 	}
 
+	/**
+	 * Moves the view to the given progress between the initial and final state. If an
+	 * interpolator is set, the progress is mapped through it once and the same fraction is used
+	 * for position and size. Curves that leave 0..1 extrapolate; a width or height driven below
+	 * zero is read by FrameLayout as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+	 */
 	public void applyProgress(float progress) {
+		float fraction = mInterpolator == null ? progress : mInterpolator
+				.getInterpolation(progress);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTarget
 				.getLayoutParams();
-		params.leftMargin = interpolateLeft(progress);
-		params.topMargin = interpolateTop(progress);
-		params.width = interpolateWidth(progress);
-		params.height = interpolateHeight(progress);
+		params.leftMargin = interpolateLeft(fraction);
+		params.topMargin = interpolateTop(fraction);
+		params.width = interpolateWidth(fraction);
+		params.height = interpolateHeight(fraction);
 		// Passing the params back through setLayoutParams is what requests a new layout pass.
 		mTarget.setLayoutParams(params);
 	}
@@ -86,4 +111,15 @@
 				+ " finalHeight=" + finalHeight + " finalLeftMargin="
 				+ finalLeftMargin + " finalTopMargin=" + finalTopMargin);
 	}
+
+	/**
+	 * Sets the curve that later applyProgress calls follow. Null restores linear movement.
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		mInterpolator = interpolator;
+	}
+
+	public Interpolator getInterpolator() {
+		return mInterpolator;
+	}
 }
